On the order confirmation screen with several items, the thumbnail strip opens the item list pop every time a finger lifts off it. That includes lifting after a horizontal swipe. Someone who only wants to scroll through the thumbnails gets the pop on top of the page after every swipe. It also happens when they touch the strip just to stop it while it is still scrolling.

The strip should open the pop only for a real tap. Swiping it, or stopping a fling with a touch, should only scroll or stop it. Tapping the rest of the multi-item row should keep working as it does now.

Right now the touch listener on the thumbnail RecyclerView ignores everything except ACTION_UP. On ACTION_UP it calls ll_container_multi_sku.performClick(), which runs this holder's onClick and so showMutliSkuPop. The listener returns false, so the RecyclerView still receives the gesture and scrolls. The comment there already says it: a swipe that ends in ACTION_UP also triggers the click. The listener has no memory of where the gesture began or whether it moved, so it cannot tell a tap from a drag.

Here is a concrete case. Someone puts a finger down at x=100 on the strip, drags to x=400 and lifts. Under the present lines the strip scrolls by roughly that distance, and then ACTION_UP calls performClick and the pop appears. In a second case a finger goes down at x=100 and lifts at x=100 without moving. That opens the pop too, which is the intended behaviour. The new behaviour must keep the second case and drop the first.

The natural signal for a drag on Android is the scaled touch slop from ViewConfiguration. That is the same threshold the RecyclerView itself uses to decide when a touch becomes a scroll. I want to fetch it once in initRecyclerView, next to the thumbnail width calculation, and keep it in a field. Then the tap rule agrees with the scroll rule and needs no extra per-event cost. This needs a new import of android.view.ViewConfiguration.

I could instead attach a GestureDetector and react to onSingleTapUp. But that means another object fed from the same listener, and it duplicates what a few fields already express. I could also listen for scroll state changes with an OnScrollListener and suppress the click while the state is dragging. But the state only leaves idle after the slop has been crossed, and the ACTION_UP ordering against the state change is awkward to reason about. Keeping the down position and a single "dragged" flag in the touch listener is smaller and stays where the present behaviour already lives.

The flag is set on ACTION_DOWN and updated on ACTION_MOVE. It is also checked again on ACTION_UP in case no move event arrived between down and up. On ACTION_DOWN I record getX and getY. I also mark the gesture as already dragged when the RecyclerView's scroll state is not SCROLL_STATE_IDLE. Touching a strip that is still flinging stops it, and that touch should not count as a tap. The RecyclerView's intercept step probably switches a settling strip to the dragging state before this listener runs. Either way the state is not idle, so the check holds.

On ACTION_MOVE, the flag is set once the distance from the down point exceeds the slop. A small helper compares squared distances against the squared slop, so no square root is needed. ACTION_CANCEL also marks the gesture as dragged, so an interrupted gesture can never produce a click. ACTION_POINTER_DOWN does the same, since a second finger means it is no longer a simple tap. To see pointer actions the listener switches from getAction to getActionMasked. For single-pointer events that gives the same values as before, so the existing cases keep matching.

Under the new lines, the swipe from x=100 to x=400 has a horizontal distance of 300 pixels. That is far beyond the system touch slop, so the flag is set during the moves and ACTION_UP skips performClick. The strip just scrolls. The still tap from x=100 to x=100 has a distance of zero, the flag stays false, and performClick opens the pop as today. A tap with a tiny jitter inside the slop still counts as a tap, which matches how the rest of the platform treats touches.

The listener still returns false, so scrolling itself is untouched. The click listener on ll_container_multi_sku stays as it is, so taps on the rest of the row, such as the total count text, behave exactly as before. onClick, showMutliSkuPop and RefreshHolderView are not changed at all. The comments in the listener about ACTION_UP and about swipes become wrong, so I rewrite them to describe the tap-only rule.

There is one edge case. The listener only sees events that reach the RecyclerView itself rather than a child. The present code already depends on that, so nothing new is introduced. If a down event were missed, the stored down point would be stale. The flag is reset after every up, though, so a stale state cannot leak into the next gesture as a false click. The worst case is a missed tap.

A test should pin down several cases, using synthesized MotionEvents dispatched to the strip. A down followed by an up at the same point calls the multi-item container's click exactly once. A down, a move well beyond the slop, and an up produce no click. A down followed by a cancel produces no click. A down while the strip is settling followed by an up at the same point produces no click. The recorded touch slop should equal ViewConfiguration's scaled value for the context.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,14 @@
      * Created on the first tap, and its store list is set only at that moment.
      */
     private MultiSkuPop mMultiSkuPop;
+
+    /**
+     * Touch state of the thumbnail strip, used to tell a tap from a swipe.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsStripDragged;
 
     public OrderConfirmSkuHolder(Context context) {
         super(context);
@@ -100,32 +109,54 @@
         int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(112)) / 4;
         mImageAdapter = new ImageAdapter(width);
         recyclerView.setAdapter(mImageAdapter);
+        // The same threshold the strip uses to start scrolling decides when a touch stops being a tap.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         //触发整个区域跳转
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
+                int action = motionEvent.getActionMasked();
                 switch (action){
                     case MotionEvent.ACTION_CANCEL:
+                        mIsStripDragged = true;
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        mDownX = motionEvent.getX();
+                        mDownY = motionEvent.getY();
+                        // A touch that stops a running fling only halts the strip and is not a tap.
+                        mIsStripDragged = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        mIsStripDragged = true;
                         break;
                     // performClick runs this holder's onClick for the multi-item container, so
-                    // lifting a finger anywhere on the strip opens the item pop.
+                    // a tap anywhere on the strip opens the item pop; a swipe does not.
                     case MotionEvent.ACTION_UP:
-                        ll_container_multi_sku.performClick();
+                        if (!mIsStripDragged && !isBeyondTouchSlop(motionEvent)){
+                            ll_container_multi_sku.performClick();
+                        }
+                        mIsStripDragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!mIsStripDragged && isBeyondTouchSlop(motionEvent)){
+                            mIsStripDragged = true;
+                        }
                         break;
                     default:
                         break;
                 }
-                // Returning false leaves the event unconsumed, so the strip still scrolls. A swipe
-                // that ends in ACTION_UP also triggers the click.
+                // Returning false leaves the event unconsumed, so the strip still scrolls. Only a
+                // gesture that stays within the touch slop triggers the click.
                 return false;
             }
         });
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event){
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     @Override
